The bench list can only show every bench it is given. A station with many full, division and single benches leaves the user scrolling through long judge texts to find one bench, with no way to narrow the rows. The adapter should support a search text. When one is set, it shows only benches whose judge text or listed court names contain that text, ignoring case and surrounding spaces. A blank search shows everything again. Tapping a row must still open the cause list for the bench actually shown in that row.

Today the adapter reads both its row count and its row data straight from `benches`. `getItemCount` returns `benches.size()` and `onBindViewHolder` calls `benches.get(position)` for the judge text, the location list and the click listener. Nothing sits between the list the activity passes in and what the RecyclerView shows, so any narrowing would have to be done by the activity. That would mean building new lists and new adapters for the full, division and single groups.

The wanted feature is a search text held by the adapter itself. That is where the knowledge of what a row displays lives. The court column is not simply the bench's location names. It is only the names whose `getLocationId()` equals `AppHelper.current().seatNumber`, joined with line breaks. A search done in the activity would have to repeat that rule, or it would match courts the row never shows. So the text the row shows and the text the search checks must come from one place.

For that reason I move the court-building loop out of `onBindViewHolder` into a private helper, `courtTextFor(Bench)`. It keeps the loop exactly as it is: it starts from an empty string, skips a null location list, compares ids with `==` against `seatNumber`, and puts "\n" before every name but the first. The explanatory comments move with it. Binding calls the helper and passes the result through `convertLineBreaks` as before, so the shown text does not change. The matcher calls the same helper on the raw text.

The public `benches` field stays, with the same meaning and still kept by reference. The activity constructs three adapters from `benchState.fullBenches`, `divisionBenches` and `singleBenches`, and other code may reach into the field. Beside it I keep a private `matchingBenches` list and a `searchText` string that starts empty. A small `shownBenches()` returns `benches` itself while the search text is empty and `matchingBenches` otherwise. With no search set, the adapter behaves exactly as now. It reads the caller's list live, and a caller that mutates it and notifies the adapter sees the change.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would avoid a cached list, but RecyclerView calls `getItemCount` often, and positions would have to be remapped on every bind. I also considered implementing `Filterable` with its background `Filter`. That adds threading and result publishing for lists that are at most a screen or two of benches. A synchronous `setSearchText(String)` that rebuilds the matches once and calls `notifyDataSetChanged()` is simpler. It fits the way the activity already drives these adapters.

`setSearchText` turns null into an empty string, trims the text and lowercases it with `Locale.ROOT`. The matcher lowercases the judge text and the court text the same way and uses `contains`, which makes the search case-insensitive without depending on the device locale. A judge text of null never matches, and the court text is then the only chance. Binding still calls `getJudge().trim()` without a guard, as today, so I do not change what happens for such a bench when it is shown. The guard only keeps the search from failing on it.

One cost of caching is that `matchingBenches` is a snapshot. If a caller changes `benches` while a search is active, notifying alone is not enough, because the rows come from the snapshot. I extend the existing field comment to say so. It now says to pass the search text to `setSearchText` again after such a change. The comment on `matchingBenches` says it holds the benches that matched when `setSearchText` last ran. The snapshot also depends on `seatNumber` at the time of the search. Since the court column already depends on it at bind time, calling `setSearchText` again after a station change rebuilds the matches against the new seat.

The click listener needs care. It currently reads `benches.get(position)` when tapped. Once rows can come from `matchingBenches`, that would pick the wrong bench, namely the one at the same index in the full list. I capture the bound `Bench` in a final local at the top of `onBindViewHolder` and store that object in `AppHelper.current().currentBench`. The tapped row now opens exactly the bench it displays. The Intent still carries no extras and is still started from `AppHelper.current().context`. The listener no longer uses `position`, but the parameter stays `final` and keeps the override signature. The small side effect is that a tap resolves the bench at bind time rather than at tap time. That only differs if the list was changed without notifying, which the field comment already calls a caller error.

Here is an example with `seatNumber` 5. Bench X has judge text "Hon. Judge One" and locations with ids 5 and 7 named "Court Room 3" and "Court Room 9". Bench Y has judge text "Hon. Judge Two" and one location with id 5 named "Court Room 9". Under the present code, both rows always show: X with court "Court Room 3" and Y with "Court Room 9". With the new code and no search, the same two rows show. After `setSearchText("  ROOM 9 ")`, the search text is "room 9". X's court text for seat 5 is only "Court Room 3", and its judge text does not contain the phrase, so X is dropped even though its id-7 location carries that name. Y matches through its court text. `getItemCount` returns 1, and tapping that row sets `currentBench` to Y.

A second case is `setSearchText("judge")`. Both judge texts contain it, so both rows remain and the count is 2. Then `setSearchText("")` or `setSearchText(null)` returns to reading `benches` directly, with the count back to 2. A blank string of spaces trims to empty and behaves the same way.

Imports grow by `ArrayList` and `Locale` from the standard library, and the header comment is updated. Its claim that rows come straight from the constructor's list is no longer true while a search is set. Tests should pin down several things. An adapter that is never searched reports `benches.size()`. Matching ignores case and surrounding spaces. Court matching only considers names at the current seat. A null location list gives an empty court text and is matched on judge text only. Clearing the search restores the full list. A tap on a filtered row stores the filtered bench, not the one at the same index in `benches`.

@@ -1,8 +1,9 @@
 /*
  * Shows each bench as a row with its judge text and the names of those court locations whose id
  * equals AppHelper.seatNumber. Tapping a row stores that bench as AppHelper.currentBench and
- * starts CauseListActivity from AppHelper's context. Row count and row data are both read straight
- * from the list given to the constructor.
+ * starts CauseListActivity from AppHelper's context. Row count and row data come from the list
+ * given to the constructor, narrowed to the benches whose judge text or shown court names contain
+ * the search text when one is set.
  */
 package app.adapter;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CourtLocation;
 
@@ -28,11 +31,47 @@
 public class BenchListAdapter extends RecyclerView.Adapter<BenchListAdapter.BenchViewHolder> {
     /**
      * Kept by reference, not copied, so a caller that changes this list must notify the adapter
-     * itself.
+     * itself and, while a search text is set, pass it to setSearchText again so the matches are
+     * rebuilt.
      */
     public List<Bench> benches;
+
+    /**
+     * Benches that contained searchText when setSearchText last ran. Unused while searchText is
+     * empty, in which case rows come straight from benches.
+     */
+    private final List<Bench> matchingBenches = new ArrayList<>();
+    private String searchText = "";
+
     public BenchListAdapter(List<Bench> benches) {
         this.benches = benches;
+    }
+
+    /**
+     * Narrows the rows to benches whose judge text or shown court names contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every bench again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingBenches.clear();
+        if (searchText.length() > 0) {
+            for (Bench bench : benches) {
+                if (matchesSearch(bench))
+                    matchingBenches.add(bench);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Bench> shownBenches() {
+        return searchText.length() > 0 ? matchingBenches : benches;
+    }
+
+    private boolean matchesSearch(Bench bench) {
+        String judge = bench.getJudge();
+        if (judge != null && judge.toLowerCase(Locale.ROOT).contains(searchText))
+            return true;
+        return courtTextFor(bench).toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -45,13 +84,36 @@
 
     @Override
     public void onBindViewHolder(BenchViewHolder holder, final int position) {
-        // Collects matching location names one per line. It stays empty when the bench has no
-        // location list or no id matches, which leaves the court text blank.
-        String court = "";
+        // The row's bench is taken once, so a tap opens the bench shown here even when the rows
+        // are narrowed by a search.
+        final Bench bench = shownBenches().get(position);
         holder.benchLabelText.setText("Bench");
         holder.courtLabelText.setText("Court");
-        holder.judgeText.setText(AppHelper.current().convertLineBreaks(benches.get(position).getJudge().trim()));
-        List<CourtLocation> benchLocations = benches.get(position).getLocation_list();
+        holder.judgeText.setText(AppHelper.current().convertLineBreaks(bench.getJudge().trim()));
+        holder.locationText.setText(AppHelper.current().convertLineBreaks(courtTextFor(bench)));
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Intent carries no extras; the chosen bench reaches the next screen only
+                // through AppHelper.currentBench.
+                AppHelper.current().currentBench = bench;
+
+                Intent intent = new Intent(AppHelper.current().context, CauseListActivity.class);
+                AppHelper.current().context.startActivity(intent);
+            }
+        });
+
+    }
+
+
+    /**
+     * Collects matching location names one per line. It stays empty when the bench has no
+     * location list or no id matches, which leaves the court text blank.
+     */
+    private String courtTextFor(Bench bench) {
+        String court = "";
+        List<CourtLocation> benchLocations = bench.getLocation_list();
         if(benchLocations != null){
             // only the locations of the currently selected station are listed
             for (int i = 0; i < benchLocations.size(); i++) {
@@ -67,27 +129,12 @@
                 }
             }
         }
-
-        holder.locationText.setText(AppHelper.current().convertLineBreaks(court));
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Intent carries no extras; the chosen bench reaches the next screen only
-                // through AppHelper.currentBench.
-                AppHelper.current().currentBench = benches.get(position);
-
-                Intent intent = new Intent(AppHelper.current().context, CauseListActivity.class);
-                AppHelper.current().context.startActivity(intent);
-            }
-        });
-
+        return court;
     }
-
 
     @Override
     public int getItemCount() {
-        return benches.size();
+        return shownBenches().size();
     }
 
     public class BenchViewHolder extends RecyclerView.ViewHolder {
